When a refresh of the order list fails while orders are already on screen, the pull indicator simply disappears, exactly as it does after a successful refresh. The screen itself gives no sign that the orders are stale, so users may trust outdated data.

In that case the screen should briefly tell the user that the orders could not be refreshed and offer a retry, while the existing orders stay in place. The message should go away as soon as another refresh starts. A first load that fails with nothing listed should not trigger this message.

The screen reduces the pager's refresh state to one boolean. `isRefreshing` is true only when `ordersPager.loadState.refresh` equals `LoadState.Loading` and `itemCount` is above 0. Every other refresh state gives false, so `LoadState.NotLoading` and `LoadState.Error` look the same to whatever consumes that flag. The failure is known to the pager, but `OrderListScreen` drops it.

Take a list with 20 orders whose refresh ends in `LoadState.Error(IOException())`. While it loads, `isRefreshing` is true. When it fails, the comparison with `LoadState.Loading` is false, so `isRefreshing` becomes false, which is the same value a successful refresh produces. The 20 old orders remain, because paging keeps the presented items when a refresh fails, and the user has no reason to doubt them. With the new lines the same state gives `hasOrders` true and a non-null `refreshError`, so a snackbar appears with "Orders could not be refreshed" and a "Retry" action.

The second case is a first load that fails with `itemCount` 0. Today `isRefreshing` is false, and it stays false. `refreshError` is null there because of the `takeIf { hasOrders }`, so no snackbar appears. An empty screen is a different situation: there is nothing stale to warn about, and the list content already receives a retry callback, which it probably uses for a full error view. I still have to check that this content does not also draw its own notice for a failed refresh over existing items, since two messages for one failure would be clumsy.

The natural home for the message is the `Scaffold`. It already gets a `rememberScaffoldState()`, but that state is created inline in the argument, so nothing can reach its `snackbarHostState`. Holding the state in a local is enough, and the scaffold's default host then draws the snackbar. A banner inside the pull-refresh box would also work, but it would cover or push down the orders and need its own dismissal logic. A toast could not offer a retry action. The snackbar leaves the list usable and fits an event that does not block anything.

Showing a snackbar is a suspending side effect, so it belongs in a `LaunchedEffect` and not in the composable body, where every recomposition could trigger it. I key the effect on `refreshError` and the host state. While the same error persists, recompositions caused by scrolling or by new items do not show the message again. Once a new refresh begins, the refresh state becomes `LoadState.Loading`, `refreshError` turns null, and the effect restarts. Cancelling the old coroutine makes `showSnackbar` remove its snackbar, so the stale message disappears without an explicit dismiss call.

A repeated failure also works through those keys. The state normally passes through `Loading` between two errors, so the key goes from an error to null and back to an error, and the message is shown again. Even if that intermediate state never reached a composition, `LoadState.Error` compares by its throwable, and two separate failures normally carry distinct exception instances. Only a source that reuses one exception object and fails within a single frame could miss the second message, and I accept that.

For the action I call `ordersPager.retry()` and not a full refresh. `retry` re-runs the loads that ended in an error, which is what the label promises. If loading a further page has failed as well, that load is probably retried too, and this does no harm. The callback goes through `rememberUpdatedState`, because the effect can stay suspended for several seconds while the parent recomposes with a new lambda. Restarting the effect for each new lambda would make the snackbar flicker, whereas the updated state always yields the latest callback when the user taps.

The duration needs an explicit value. The Material `showSnackbar` defaults to `SnackbarDuration.Short`, even when there is an action label, and that leaves little time to read the text and reach the button. `Indefinite` would keep covering the bottom of the list until the user acts, although the old orders are still perfectly usable. `SnackbarDuration.Long` is a reasonable middle. If it times out, the result is `Dismissed` and nothing is retried, so the user can still pull again.

Both texts are private constants in English. String resources would be better for translation, but they live outside this screen, so moving the texts there is a separate step. If the composition is recreated while the pager still holds the error, for example after a rotation, the effect starts afresh and the message probably appears once more. That is acceptable, since the listed orders are still stale at that point.

A Compose test should pin down five things. A refresh error with items present shows the message, and the same error with `itemCount` 0 does not. Tapping the action invokes the retry callback exactly once, while a timeout invokes it not at all. Passing null after an error removes the snackbar. Since `RefreshErrorSnackbar` takes only an error, a host state and a callback, these cases, apart from the `itemCount` check, need no fragment if the function is opened up to tests. `isRefreshing` keeps its meaning, because `hasOrders` is the same `itemCount > 0` check under a name.

@@ -3,7 +3,8 @@
  * the view model's pager into LazyPagingItems, works out whether a refresh is running, and passes
  * both to OrderListContentHost. That host wraps the list content in a pull-refresh box and draws
  * the indicator on top. Order clicks go back to the fragment's onOrderClick, and the retry action
- * calls the pager's retry.
+ * calls the pager's retry. When a refresh fails while orders are already listed, a snackbar says
+ * so and offers the same retry.
  */
 package sc.stamp.briralix.template.ui.order
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,22 +38,60 @@
 import app.ui.util.primaryColor
 import app.ui.util.accentColor
 
+private const val REFRESH_ERROR_MESSAGE = "Orders could not be refreshed"
+private const val REFRESH_ERROR_RETRY_LABEL = "Retry"
+
 @Composable
 fun OrderListScreen(fragment: OrderListFragment) {
     val ordersPager = fragment.viewModel.ordersPager.collectAsLazyPagingItems()
     // The refresh flag is true only while a refresh is loading and items already exist. For
     // example, on the first load with itemCount 0 the flag stays false, so the pull indicator does
     // not spin for the initial fetch.
-    val isRefreshing = ordersPager.loadState.refresh == LoadState.Loading && ordersPager.itemCount > 0
+    val hasOrders = ordersPager.itemCount > 0
+    val isRefreshing = ordersPager.loadState.refresh == LoadState.Loading && hasOrders
+    // Set only while the last refresh has failed and older orders are still listed. A failed first
+    // load has no stale orders to warn about, so it stays null there.
+    val refreshError = (ordersPager.loadState.refresh as? LoadState.Error)?.takeIf { hasOrders }
+    val scaffoldState = rememberScaffoldState()
+
+    RefreshErrorSnackbar(
+        refreshError = refreshError,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onRetry = { ordersPager.retry() }
+    )
 
     // The scaffold's inner padding is passed down so the content box can apply it.
-    Scaffold(scaffoldState = rememberScaffoldState()) { padding ->
+    Scaffold(scaffoldState = scaffoldState) { padding ->
         OrderListContentHost(
             isRefreshing = isRefreshing,
             orders = ordersPager,
             fragment = fragment,
             padding = padding
         )
+    }
+}
+
+@Composable
+private fun RefreshErrorSnackbar(
+    refreshError: LoadState.Error?,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // The effect may wait on the snackbar across recompositions, so it reads the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keyed on the error: the message is shown once per failure, and it is cancelled and removed
+    // when a new refresh clears the error.
+    LaunchedEffect(refreshError, snackbarHostState) {
+        if (refreshError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = REFRESH_ERROR_MESSAGE,
+                actionLabel = REFRESH_ERROR_RETRY_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
+            }
+        }
     }
 }
 
